A wash sale always produces two rows in the report: the sale itself and a second row for the washed shares, which has no sale date. Someone who wants one row per trade pair has to pick those extra rows out, and the total gain is then wrong because the adjustment goes with them. Let a caller ask for a report without the extra rows, both when building it by term and when refilling it, and let the report say which layout it has. Total gain must still count the adjustment, also after filtering by Covered. Existing calls keep their results.

Today reinit gives every pair tagged WASH_SALE_TERM a companion row, and nothing a caller passes can prevent it. The only way past that point without a second row is the continue for pairs that are not wash sales. The companion row is how the adjustment reaches the total: getTotalGain sums getGain over every row, companion rows included, so the washed part of a loss is cancelled by the gain on the second row.

That is why the extra rows cannot simply be dropped by whoever reads the list. Take shares bought for 130 and sold for 100, with the whole loss of 30 washed. The sale row has a gain of -30 and the companion row has a gain of 30, so getTotalGain gives 0. If a caller filters the second row away and wraps what is left in a new report, the total becomes -30, and a disallowed loss is counted as if it were allowed.

So the choice has to belong to the report, because both the row building and the arithmetic depend on it. I keep it in a boolean field, washSaleRows, which starts as true. While it is true, the condition before the continue behaves as it does now and getTotalGain sums the same values in the same order. When it is false, the loop stops after the sale row for every pair, and getTotalGain adds getGainAdjustment for each row straight after its gain.

With the same trade and the rows left out, the report holds one row, and the total is -30 plus 30, again 0. A partly washed loss shows the point better: a gain of -50 with an adjustment of 20 gives -50 plus 20, or -30, in both layouts. Without the extra term in getTotalGain the short layout would report -50. The addition also happens in the same sequence as today, sale gain first and then the adjustment, so I expect no floating point difference before the single rounding at the end.

Total cost basis is the one figure that differs, and I want it to. The companion row carries minus the adjustment as its basis, so in the first example the current total is 130 minus 30, or 100. Without that row the total is 130, which is what the shares cost. Sales stay at 100, because the companion row has sales of zero. The short layout then reads naturally as sales minus cost plus adjustment: 100 minus 130 plus 30 is 0. Forcing the cost total to match would make it disagree with the rows beneath it, so I leave that method alone and describe the difference in the class comment.

One alternative is an option on the CSV export alone. I reject it because the exported rows and the report's own totals would then follow different layouts, and the export would need some way to recognise a companion row in a list that may have come from elsewhere. Another is to fold the adjustment into the sale row's gain and basis. That would alter what a sale row means, and the adjustment stored on the same row would then be counted twice by anyone who adds it.

For the way in, I give the term-based constructor a third argument. The two-argument form passes true, so calls such as new Form1040SD1GainLossReport(tradeReport, false) still mean what they mean now. A report that is not split by term can be made empty and filled through a reinit that takes the same flag. I cannot use a second boolean overload for the whole-report case, since a TradeReport followed by one boolean already means the long-term choice.

The new reinit sets the flag and then calls the existing one, so the row building stays in one method. The existing reinit keeps whatever layout the report already has. That seems the least surprising rule: a report created without companion rows should not grow them because it was refilled. A null or empty list still leaves the report empty, and the requested layout is remembered for the next fill.

I do not add a flag to the constructor that takes a list. A constructor of a List and a boolean would sit beside the one taking a TradeReport and a boolean, and a literal null as the first argument would become ambiguous to the compiler. Rows passed as a list are therefore assumed to include their companion rows, as they are today, and the field comment says so. Someone who takes the rows of a short report and wraps them again loses the adjustment from the total, which is one reason to expose hasWashSaleRows: code that does its own sums can ask which arithmetic applies.

The filter by Covered needs care. It builds a fresh report through the empty constructor, and that report would start with the flag at true. For a short report, the filtered copy would then show -30 in the first example while the unfiltered one shows 0. The flag has to travel with the rows, so I copy it where the list is handed over. For the default layout this copies true over true.

One assumption still has to be checked: that each sale row tagged as a wash sale stores the same amount its companion row would carry as gain. I believe it does for any real adjustment. If a pair arrives already tagged but with an amount too small to be stored, the two totals could differ by that leftover fraction before rounding.

A test should build both layouts from the same pairs, one ordinary and one washed, and pin the row counts at three and two. It should require equal total gain, total sales and total wash-sale amount, and cost basis totals that differ by exactly the adjustment. The same comparison should run on the Covered-filtered reports, since that is where a lost flag would show. A final case should refill a short report through the one-argument reinit and check that no companion row appears.

@@ -3,8 +3,14 @@
  * Form1040SD1, or filters them by Covered. reinit makes one row per TradePair. When the opening
  * trade is not a cost-basis order, it swaps the acquired and sold dates and the sales and cost
  * amounts. When a pair carries a wash-sale adjustment, it appends a second row for the washed
- * shares. The totals sum over every row, adjustment rows included, and round once with
- * Precision.round.
+ * shares, unless the report is asked to leave those rows out. The totals sum over every row
+ * present and round once with Precision.round.
+ *
+ * Both layouts give the same total gain, sales and wash-sale amount, but not the same total cost
+ * basis. An appended row has the adjustment as its gain and minus the adjustment as its basis, so
+ * leaving it out makes the cost total what the shares cost. Shares bought for 130 and sold for
+ * 100, with the whole loss washed, total a gain of 0 either way; the cost basis totals 100 with
+ * the appended row and 130 without it.
  */
 package txf.express.form;
 
@@ -33,6 +39,13 @@
      */
     private List<GainLoss> gainLossList;
 
+    /**
+     * Whether a wash sale gets a companion row after its sale row. When false, getTotalGain takes
+     * the adjustment from the sale row instead. Rows passed in as a list are assumed to include
+     * their companion rows, so it starts out true for them as well.
+     */
+    private boolean washSaleRows = true;
+
     public Form1040SD1GainLossReport() {
         // The cast picks the TradeReport overload, since a bare null would match both
         // single-argument constructors; the result is an empty report.
@@ -59,6 +72,17 @@
     }
 
     public Form1040SD1GainLossReport(final TradeReport report, final boolean longTerm) {
+        this(report, longTerm, true);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of layout: when washSaleRows is false, each
+     * pair gives exactly one row, and a wash sale shows its adjustment on the sale row only.
+     */
+    public Form1040SD1GainLossReport(final TradeReport report, final boolean longTerm,
+            final boolean washSaleRows) {
+        // Set before the rows are built, because reinit reads it.
+        this.washSaleRows = washSaleRows;
         if (report == null) {
             gainLossList = new ArrayList<>();
         } else {
@@ -68,7 +92,25 @@
     }
 
     /**
-     * Discards any earlier rows; a null or empty list leaves the report empty.
+     * Tells whether wash sales get a companion row in this report. Code that sums the rows itself
+     * has to add each row's gain adjustment to its gain when this is false.
+     */
+    public final boolean hasWashSaleRows() {
+        return washSaleRows;
+    }
+
+    /**
+     * Switches the report to the given layout, then refills it. The layout is remembered even when
+     * the list is null or empty.
+     */
+    public void reinit(final List<TradePair> matchList, final boolean washSaleRows) {
+        this.washSaleRows = washSaleRows;
+        reinit(matchList);
+    }
+
+    /**
+     * Discards any earlier rows; a null or empty list leaves the report empty. The report keeps
+     * the layout it already has, with or without companion rows for wash sales.
      */
     public void reinit(final List<TradePair> matchList) {
 
@@ -127,8 +169,9 @@
             gainLossList.add(gainLoss);
 
             // if this was a wash sale, setup line item for washed shares
-            if (gainLoss.getGainTerm() != GainTerm.WASH_SALE_TERM) {
-                // Only rows tagged WASH_SALE_TERM get the companion row built below.
+            if (!washSaleRows || gainLoss.getGainTerm() != GainTerm.WASH_SALE_TERM) {
+                // Only rows tagged WASH_SALE_TERM get the companion row built below, and only in
+                // the layout that has such rows.
                 continue;
             }
             final GainLoss washSaleAdj = new GainLoss(gainLoss.getSymbol());
@@ -169,6 +212,10 @@
         double total = 0D;
         for (final GainLoss gl : gainLossList) {
             total += gl.getGain();
+            if (!washSaleRows) {
+                // No companion row brings the washed part of the loss back, so add it here.
+                total += gl.getGainAdjustment();
+            }
         }
         return Precision.round(total);
     }
@@ -241,6 +288,9 @@
         }
         final Form1040SD1GainLossReport report = new Form1040SD1GainLossReport();
         report.gainLossList = list;
+        // The layout goes with the rows; otherwise the filtered total gain would miss the
+        // adjustments of a report without companion rows.
+        report.washSaleRows = this.washSaleRows;
         return report;
     }
 }
